When the depth-of-field pass cannot be set up or drawn, the failure is hard to trace. A shader input that cannot be found is accepted silently, a DOF texture that cannot be drawn into is never recognised as such, and errors do not say which view they belong to. A failed setup also leaks its GL objects, and a failure while drawing leaves alpha writes switched off. Setup and rendering should stop with an exception naming the attribute or view at fault, merely warn about unused uniforms, spell "initialize" correctly in messages, and always clean up, including in destroy.

The weak point here is that this renderer learns about GL failures only through a few broad checks. In initialize, everything from building the program to creating the framebuffer is covered by one check at the very end, and in render the whole loop over views has one check after it. GL itself reports only an error code, so the label passed to checkGlError carries all the context anyone gets, and "end DofQuadRenderer.render()" is very little context.

The attribute lookups show the first gap. glGetAttribLocation returns -1 for a name that is absent or inactive, and that is not a GL error, so the check at the end of initialize passes and mIsInitialized becomes true. The -1 then sits in mPositionLocation or mTextureLocation until something uses it as an attribute index, where GL answers with an invalid value error. By then the name that failed to match is long gone.

Take a vertex shader whose input is renamed so that aTextureCoord no longer exists. Under the present lines mTextureLocation is -1, initialize succeeds, and the trouble appears somewhere in a later render. With the lookup verified on the spot, and a program id of, say, 7, initialize stops with "DofQuadRenderer: attribute aTextureCoord is not active in shader program 7". That is the message I want, at the moment the mistake is detectable.

Uniforms look like the same case but I do not want to treat them the same way. A GLSL compiler may legally drop a uniform that does not influence the output, and setting a uniform at location -1 is defined to do nothing. Throwing there could turn a pass that works on some driver into a crash. A warning that names the uniform is enough: it gives the hint when a name is misspelled and leaves rendering exactly as it is otherwise. Since the lookups happen once per initialization, the warning does not repeat every frame.

A program or framebuffer id of 0 deserves its own stop. Zero is never the name of a created object, and going on with it gives misleading symptoms: looking up attributes in program 0 would blame aPosition when the real problem is that there is no program at all. The helpers that create these objects may already throw in that case, which I would have to check, but testing the returned id is cheap and correct either way.

Next is what happens to the objects when initialize does not finish. Today, if anything after buildShaderProgram throws, mProgram already holds a live id while mIsInitialized is still false. The next attempt overwrites mProgram, so the old program is leaked, and destroy is no help because it returns at once when the flag is false. Adding exceptions of my own to this method makes that path more likely, so I have to close it as part of the same work.

A try with a finally that releases when the flag is still false covers every exit, whether the exception comes from my checks or from a helper. I prefer that to catching and rethrowing, because the original exception travels on untouched. It does rest on the release step not throwing itself, as that would hide the first failure; the delete calls probably do not, though deleteFramebuffer is worth a look.

The release step must also set both fields back to 0. Without that, a destroy followed by a failing initialize would delete the ids from the previous round a second time, and GL may meanwhile have given those ids to somebody else's objects. Skipping ids that are 0 and clearing them after deletion makes the step safe for any partial state, and destroy can share it.

In render, the loop attaches mDofd[i] and draws without asking whether the framebuffer is usable. An incomplete framebuffer makes the draw fail with GL_INVALID_FRAMEBUFFER_OPERATION and write nothing. Suppose mDofd[1] is 0 with 1024 by 768 views. Attaching texture 0 detaches the color attachment, the second draw is rejected, and the only trace is one error seen after the loop. With a status check the second iteration throws "DofQuadRenderer.render(): cannot draw into DOF texture 0 of view 1 (1024x768), framebuffer status 0x8cd7", and that status is the missing attachment code.

The status alone does not catch everything. If GL rejects the attach call for view 1 outright, the attachment from view 0 stays in place and the framebuffer still reads as complete. So I also want an error check at the end of each iteration with the view number in its label. That separates the two views in the message. The cost is a status query and an error query for at most two views per render, which I accept for a pass this heavy.

Throwing inside the loop creates an obligation about the color mask. Alpha writes are turned off just before the framebuffer is bound and turned on again only after the loop, so an exception in between, even an array index problem on mDofd, leaves the mask off for all later drawing in that context. Restoring it in a finally fixes that. The comment beside the mask points at a bare number, 264, for the restoring line, which would be meaningless after this, so it should refer to the finally block instead.

I considered skipping a broken view and carrying on, but the DOF texture would keep stale contents and the fault would surface as a picture problem far from its cause. GLViewSynthesizer calls both initialize and render directly, so an exception reaches it. For views that draw correctly today nothing changes; only a target that GL already refuses to draw into now produces an exception of this kind. Whether checkGlError throws or merely logs decides how much stricter that feels, and I still have to check it.

destroy has a smaller version of the same problem. Its opening check can pick up an error left by unrelated earlier code, and if that check throws, neither object is deleted and the flag stays true. Clearing the flag and releasing in a finally means teardown always happens while the error is still reported. While I am on the labels, "initilize" should read "initialize" in both messages, since anyone searching the logs for the method name misses them now.

A test needs a real context, so it would be an instrumented one. It should pin down that a view whose DOF texture is 0 raises an IllegalStateException naming that view, and that GL_COLOR_WRITEMASK reads all true afterwards. It should also confirm that valid textures still render without an exception, and that render works again after destroy. The failed setup path is harder to provoke because the shader sources are private, so that one is better confirmed by temporarily misnaming an attribute.

@@ -5,12 +5,15 @@
  * shader program, attribute and uniform locations and framebuffer once; render calls it first, so
  * these GL objects are created on the first render under whatever context is current then. destroy
  * deletes the program and framebuffer and clears the flag, so a later render builds them again.
+ * If initialize fails partway it deletes what it had created and leaves the flag clear; render
+ * throws when the DOF texture of a view cannot be drawn into.
  * The shader turns the alpha-channel disparity, convergence and gain into a per-pixel blur amount,
  * then averages 20 kernel samples from a mip level picked by that amount.
  */
 package com.selvaria.glviewsynth;
 
 import android.opengl.GLES32;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -72,7 +75,7 @@
       if (mIsInitialized) { return; }
 
       // Surfaces any GL error left by earlier code before this method adds its own calls.
-      GLHelper.checkGlError("begin DofQuadRenderer.initilize()");
+      GLHelper.checkGlError("begin DofQuadRenderer.initialize()");
       // Two triangles covering clip space from -1 to 1, with UV from 0 to 1 so corner (-1,-1) maps
       // to texture origin; the corners (1,-1) and (-1,1) appear twice because the quad is drawn
       // with glDrawArrays and no index buffer.
@@ -91,27 +94,36 @@
          .order(ByteOrder.nativeOrder()).asFloatBuffer();
       ((Buffer) mTriangleVertices.put(triangleVerticesData)).position(0);
 
-      mProgram = GLHelper.buildShaderProgram("DofQuadRenderer", vertexShaderCode(), fragmentShaderCode());
-
-      // Attribute names must match the vertex shader's in variables; a name that is absent or
-      // inactive yields -1.
-      mPositionLocation = GLES32.glGetAttribLocation(mProgram, "aPosition");
-      mTextureLocation = GLES32.glGetAttribLocation(mProgram, "aTextureCoord");
-      // Uniform locations are looked up once here and reused every frame; an inactive uniform
-      // yields -1, and glUniform calls on -1 have no effect.
-      mRgbdImageLocation = GLES32.glGetUniformLocation(mProgram, "rgbdImage");
-      mTextureWidthLocation = GLES32.glGetUniformLocation(mProgram, "textureWidth");
-      mTextureHeightLocation = GLES32.glGetUniformLocation(mProgram, "textureHeight");
-      mScreenWidthLocation = GLES32.glGetUniformLocation(mProgram, "screenWidth");
-      mScreenHeightLocation = GLES32.glGetUniformLocation(mProgram, "screenHeight");
-      mBlurMultiplierLocation = GLES32.glGetUniformLocation(mProgram, "blurMultiplier");
-      mConvergenceLocation = GLES32.glGetUniformLocation(mProgram, "convergence");
-      mGainLocation = GLES32.glGetUniformLocation(mProgram, "gain");
-      drawFramebuffer = GLHelper.genFramebuffer();
-
-      GLHelper.checkGlError("end DofQuadRenderer.initilize()");
-
-      mIsInitialized = true;
+      try {
+         mProgram = GLHelper.buildShaderProgram("DofQuadRenderer", vertexShaderCode(), fragmentShaderCode());
+         if (mProgram == 0) {
+            throw new IllegalStateException("DofQuadRenderer: shader program was not created");
+         }
+
+         // Attribute names must match the vertex shader's in variables.
+         mPositionLocation = findAttribute("aPosition");
+         mTextureLocation = findAttribute("aTextureCoord");
+         // Uniform locations are looked up once here and reused every frame.
+         mRgbdImageLocation = findUniform("rgbdImage");
+         mTextureWidthLocation = findUniform("textureWidth");
+         mTextureHeightLocation = findUniform("textureHeight");
+         mScreenWidthLocation = findUniform("screenWidth");
+         mScreenHeightLocation = findUniform("screenHeight");
+         mBlurMultiplierLocation = findUniform("blurMultiplier");
+         mConvergenceLocation = findUniform("convergence");
+         mGainLocation = findUniform("gain");
+         drawFramebuffer = GLHelper.genFramebuffer();
+         if (drawFramebuffer == 0) {
+            throw new IllegalStateException("DofQuadRenderer: framebuffer was not created");
+         }
+
+         GLHelper.checkGlError("end DofQuadRenderer.initialize()");
+
+         mIsInitialized = true;
+      } finally {
+         // destroy does nothing while the flag is clear, so a failed setup cleans up here.
+         if (!mIsInitialized) { releaseGlObjects(); }
+      }
    }
 
    public void render(GLMultiviewImage multiviewImage) {
@@ -147,7 +159,7 @@
       GLES32.glUniform1f(mGainLocation, multiviewImage.mGain);
 
       // Alpha writes are masked off, so the DOF texture keeps its existing alpha even though the
-      // shader outputs 1.0; 264 restores the mask.
+      // shader outputs 1.0; the finally block below restores the mask.
       GLES32.glColorMask(true, true, true, false);
       GLES32.glDisable(GLES32.GL_CULL_FACE);
       // The framebuffer stays bound after render returns, so later drawing to another target must
@@ -155,24 +167,30 @@
       GLES32.glBindFramebuffer(GLES32.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
       GLES32.glViewport(0, 0, multiviewImage.mViewWidth, multiviewImage.mViewHeight);
 
-      // Each view reads mRgbd[i] and writes mDofd[i]. Only the first two views have textures,
-      // and a view must not read and write the same texture.
-      for (int i = 0; i < Math.min(multiviewImage.mViewCount, 2); i++) {
-         // We're rendering to this image.
-         GLES32.glFramebufferTexture(GLES32.GL_DRAW_FRAMEBUFFER, GLES32.GL_COLOR_ATTACHMENT0, multiviewImage.mDofd[i], 0);
-
-         // We're reading from this image.
-         GLES32.glActiveTexture(GLES32.GL_TEXTURE2);
-         // The RGBD texture is bound to unit 2, and the rgbdImage sampler is then set to 2 to read
-         // from that same unit.
-         GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, multiviewImage.mRgbd[i]);
-         // Activate
-         GLES32.glUniform1i(mRgbdImageLocation, 2);
-         // Six vertices make the two triangles of the full-screen quad.
-         GLES32.glDrawArrays(GLES32.GL_TRIANGLES, 0, 6);
-      }
-
-      GLES32.glColorMask(true, true, true, true);
+      try {
+         // Each view reads mRgbd[i] and writes mDofd[i]. Only the first two views have textures,
+         // and a view must not read and write the same texture.
+         for (int i = 0; i < Math.min(multiviewImage.mViewCount, 2); i++) {
+            // We're rendering to this image.
+            GLES32.glFramebufferTexture(GLES32.GL_DRAW_FRAMEBUFFER, GLES32.GL_COLOR_ATTACHMENT0, multiviewImage.mDofd[i], 0);
+            checkDrawFramebuffer(multiviewImage, i);
+
+            // We're reading from this image.
+            GLES32.glActiveTexture(GLES32.GL_TEXTURE2);
+            // The RGBD texture is bound to unit 2, and the rgbdImage sampler is then set to 2 to
+            // read from that same unit.
+            GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, multiviewImage.mRgbd[i]);
+            // Activate
+            GLES32.glUniform1i(mRgbdImageLocation, 2);
+            // Six vertices make the two triangles of the full-screen quad.
+            GLES32.glDrawArrays(GLES32.GL_TRIANGLES, 0, 6);
+            // Checked per view so that the message says which view failed.
+            GLHelper.checkGlError("DofQuadRenderer.render() view " + i);
+         }
+      } finally {
+         // Later drawing in this context needs alpha writes even if a view failed.
+         GLES32.glColorMask(true, true, true, true);
+      }
       GLHelper.checkGlError("end DofQuadRenderer.render()");
    }
 
@@ -182,13 +200,65 @@
     */
    public void destroy() {
       if (!mIsInitialized) { return; };
-      GLHelper.checkGlError("begin DofQuadRenderer.destroy()");
-
-      GLHelper.deleteFramebuffer(drawFramebuffer);
-      GLES32.glDeleteProgram(mProgram);
-
-      mIsInitialized = false;
+      try {
+         GLHelper.checkGlError("begin DofQuadRenderer.destroy()");
+      } finally {
+         // An error left by earlier code must not keep our objects alive.
+         mIsInitialized = false;
+         releaseGlObjects();
+      }
       GLHelper.checkGlError("end DofQuadRenderer.destroy()");
+   }
+
+   /**
+    * Deletes whichever GL objects exist and zeroes their ids, so an id is never deleted twice.
+    */
+   private void releaseGlObjects() {
+      if (drawFramebuffer != 0) {
+         GLHelper.deleteFramebuffer(drawFramebuffer);
+         drawFramebuffer = 0;
+      }
+      if (mProgram != 0) {
+         GLES32.glDeleteProgram(mProgram);
+         mProgram = 0;
+      }
+   }
+
+   /**
+    * Throws if the attribute is absent or inactive, since -1 is not a usable attribute index.
+    */
+   private int findAttribute(String name) {
+      int location = GLES32.glGetAttribLocation(mProgram, name);
+      if (location == -1) {
+         throw new IllegalStateException("DofQuadRenderer: attribute " + name
+            + " is not active in shader program " + mProgram);
+      }
+      return location;
+   }
+
+   /**
+    * Only warns if the uniform is absent or inactive: the compiler may drop one that does not
+    * affect the output, and glUniform calls on -1 have no effect.
+    */
+   private int findUniform(String name) {
+      int location = GLES32.glGetUniformLocation(mProgram, name);
+      if (location == -1) {
+         Log.w(TAG, "uniform " + name + " is not active in shader program " + mProgram);
+      }
+      return location;
+   }
+
+   /**
+    * Throws if the DOF texture just attached for this view leaves the framebuffer incomplete.
+    */
+   private void checkDrawFramebuffer(GLMultiviewImage multiviewImage, int view) {
+      int status = GLES32.glCheckFramebufferStatus(GLES32.GL_DRAW_FRAMEBUFFER);
+      if (status != GLES32.GL_FRAMEBUFFER_COMPLETE) {
+         throw new IllegalStateException("DofQuadRenderer.render(): cannot draw into DOF texture "
+            + multiviewImage.mDofd[view] + " of view " + view
+            + " (" + multiviewImage.mViewWidth + "x" + multiviewImage.mViewHeight + ")"
+            + ", framebuffer status 0x" + Integer.toHexString(status));
+      }
    }
 
    /**
